Runtime load-balancing for a service stops working for good once its ONS subscription goes bad. If the default subscriber fails when it is created, the handler thread logs one line and exits, so the pool gets no load-balancing advice for its whole lifetime. After a receive error the thread sleeps and then polls the same broken subscriber again. A shutdown that arrives during that pause also has to wait out the full 10 seconds. The handler should rebuild its own subscription after a failure and should stop promptly when told to terminate.

Right now the thread picks its subscriber once, in the constructor, and never replaces it. With the default path it builds an ONSOracleRuntimeLBEventSubscriber for the service, records isFailed() into the final m_subscriberFailed, and keeps it in a final m_onsSubscriber. In run, a true m_subscriberFailed skips the whole loop and only logs "ONS subscriber failed", so the thread ends at once. Otherwise the loop calls receive on the same object every pass. On a UniversalConnectionPoolException it disables the metrics policy, sleeps 10000 ms, and calls receive on the same subscriber again. The local flag is named retrySubscription, but the code only retries the receive and never subscribes again.

That causes two separate problems. First, nothing ever recovers from a failure. A subscriber that failed at creation ends the thread. A subscriber that throws on receive is probably broken in a way that more receives will not fix, so the loop can go on throwing, disabling the policy and sleeping, 10 seconds at a time, for good. Second, the pause cannot be interrupted by termination. setTerminate writes the volatile flag and closes the subscriber. That ends a blocked receive, but not a Thread.sleep, so a thread that is pausing keeps running for up to 10 more seconds before it checks the flag.

The fix I want is simple to state. When the thread built the subscriber itself, a failed subscription, whether at creation or later on receive, should lead to a pause and then a fresh subscription for the same service name. That fresh subscriber replaces the old one, and the old one is closed. When a subscriber was passed in through the three-argument constructor, the thread cannot know how to rebuild it, so that path keeps today's behaviour: pause, then poll the same object again. I record which case applies in a final m_ownsSubscriber that the constructor sets.

Because the subscriber can now change after construction, m_onsSubscriber can no longer be final. The polling thread reads it on every pass, while setTerminate on another thread closes it. I make it volatile and write it only under a new private lock object. The danger is a replacement racing with termination. Say setTerminate closes the old subscriber, and then the loop installs a new one that nobody ever closes. To avoid that, setTerminate sets the flag and closes the current subscriber while holding the lock. The replacement step checks m_terminate under the same lock before it swaps. If termination already happened, it closes the new subscriber instead of installing it. Either way exactly one party closes each subscriber. The old one is closed outside the lock after the swap, and only when termination has not closed it already, so nothing is closed twice.

For the pause I swap Thread.sleep for a timed wait on that same lock. It loops until the deadline passes or m_terminate turns true, and setTerminate calls notifyAll while holding the lock. A terminate request therefore ends the pause at once. The 10000 ms length stays as it was, now in a named constant since two paths use it. If the thread is interrupted, the pause logs at FINEST with the same "RLB subscriber sleep" message as before and simply ends. Before, the interrupt was swallowed and the loop went on, so the effect is close to what happens today.

I considered an easier route: keep sleep and have setTerminate call interrupt() on the thread. I decided against it. setTerminate may not be called from outside the handler thread in every case, and interrupting also disturbs whatever the subscriber's receive is blocked in. A wait and notify on an object the class owns touches nothing else. Another option was to rebuild the subscriber right inside the catch block. I rejected that because it would hammer ONS with no pause when subscription keeps failing.

Rebuilding happens in a small helper. Creation also goes through a static helper that is declared to throw UniversalConnectionPoolException, so the retry path can catch that exception whether or not the subscriber's constructor really throws it. If the new subscriber reports isFailed(), I close it, log "ONS subscriber failed" as today, and report failure. m_subscriberFailed then stays true, and the next pass pauses and tries again. Closing a subscriber that failed at creation is probably harmless, since close is already the normal cleanup path. That is still worth checking against the subscriber's own code.

In the loop, m_subscriberFailed now means that the current owned subscriber is unusable. Only the polling thread touches it after construction, and Thread.start orders the constructor's write before run. At the top of each pass, if the flag is set, the loop pauses, rechecks termination, and tries to resubscribe. On failure it continues, which lands back at the while condition. After a receive error with an owned subscriber, the loop sets the flag rather than pausing inline, so the pause and the rebuild happen together at the top of the next pass. With an injected subscriber, m_subscriberFailed is always false, and the error path pauses inline exactly as before.

Take a concrete run. The pool uses the default subscriber for a service, and receive throws once. Today the policy is set to disabled, the thread sleeps 10000 ms, and receive runs again on the same subscriber. That may throw again, and so on. With the change, the policy is still disabled. On the next pass the thread waits up to 10000 ms, creates a new subscriber for m_serviceName, closes the old one, and calls receive on the new one. Now take the case where the subscriber already reported isFailed() at construction. Today run logs once and returns, and no runtime load-balancing event is ever handled. With the change it logs once, waits, and keeps trying every 10 seconds until a subscription succeeds or the thread is terminated.

For termination during the pause, suppose setTerminate(true) is called 2 seconds into a pause. Today the thread sleeps another 8 seconds before it sees the flag. With the change, notifyAll wakes the wait, the loop sees m_terminate, and run returns immediately. The outcome of a null receive does not change: the metrics policy is set to disabled, and the next pass polls again.

Several comments become false and need fixing. The header says the subscriber is chosen once, and the field comment says a failed subscriber makes run exit. The isTerminate comment says closing the subscriber is what ends a wait, and the catch comment describes a fixed 10-second pause. Both protected constructors keep their signatures. RACManagerImpl still builds the thread with the two-argument form and stops it with setTerminate(true), so callers see the same API with better recovery and faster shutdown.

Tests should pin down several cases. With an injected subscriber that throws on receive, the same object is polled again after the pause and is never replaced. setTerminate(true) during the pause ends run well before 10 seconds. A replacement that races with termination leaves no subscriber open. Testing the rebuild path itself probably needs a way to fake ONSOracleRuntimeLBEventSubscriber creation, which the creation helper makes easier to isolate later.

@@ -2,9 +2,11 @@
  * Runs a background loop that feeds ONS service-metrics notifications for one service into a
  * RACManagerImpl as runtime load-balancing events. Each notification body is parsed into an
  * ONSRuntimeLoadBalancingEvent and handed to handleLoadBalancingEvent. A null receive or a receive
- * error sets the manager's metrics policy to disabled, and an error also adds a 10-second pause.
- * The subscriber is chosen once in the constructor, and setTerminate(true) both stops the loop and
- * closes it.
+ * error sets the manager's metrics policy to disabled, and an error also adds a pause of up to 10
+ * seconds that setTerminate(true) cuts short. When the thread created its own subscriber, a failed
+ * subscription or a receive error leads to a fresh subscription for the same service after the
+ * pause; a subscriber passed in is kept and polled again. setTerminate(true) both stops the loop
+ * and closes the current subscriber.
  */
 package oracle.repackaged.ucp.jdbc.oracle;
 
@@ -25,13 +27,23 @@
 	private static final Logger logger = UCPLoggerFactory.createLogger(ONSRuntimeLBEventHandlerThread.class
 			.getCanonicalName());
 
-	private final OracleFailoverEventSubscriber m_onsSubscriber;
+	private static final long RETRY_PAUSE_MS = 10000L;
+
+	/** Guards replacement of the subscriber against setTerminate and wakes the retry pause. */
+	private final Object m_subscriberLock = new Object();
+
+	/** Written only under m_subscriberLock; read by the polling loop. */
+	private volatile OracleFailoverEventSubscriber m_onsSubscriber;
+
+	/** True when the thread created the subscriber itself and may therefore replace it. */
+	private final boolean m_ownsSubscriber;
 
 	/**
-	 * True only when the default subscriber failed at creation; in that case run logs once and
-	 * exits without polling.
+	 * True while the current default subscriber is unusable, either because it failed at creation
+	 * or because a receive on it failed; run then pauses and subscribes again. Only the polling
+	 * thread touches it after construction.
 	 */
-	private final boolean m_subscriberFailed;
+	private boolean m_subscriberFailed;
 
 	private volatile boolean m_terminate = false;
 
@@ -48,12 +60,14 @@
 			OracleFailoverEventSubscriber subscriber) throws UniversalConnectionPoolException {
 		m_racMngr = racMngr;
 		if (subscriber == null) {
-			ONSOracleRuntimeLBEventSubscriber s = new ONSOracleRuntimeLBEventSubscriber(service);
+			ONSOracleRuntimeLBEventSubscriber s = createSubscriber(service);
 			m_subscriberFailed = s.isFailed();
 			m_onsSubscriber = s;
+			m_ownsSubscriber = true;
 		} else {
 			m_subscriberFailed = false;
 			m_onsSubscriber = subscriber;
+			m_ownsSubscriber = false;
 		}
 		m_serviceName = service;
 	}
@@ -62,47 +76,57 @@
 	public void run() {
 		Notification event = null;
 		boolean retrySubscription = false;
-		if (!m_subscriberFailed) {
-			while (!isTerminate()) {
-				try {
-					event = m_onsSubscriber.receive();
-					if (event != null) {
-						ONSRuntimeLoadBalancingEvent rlbEvent = new ONSRuntimeLoadBalancingEvent(m_serviceName, event.body());
-						m_racMngr.handleLoadBalancingEvent(rlbEvent);
-						if (logger.isLoggable(Level.FINE)) {
-							logger.fine("Runtime Load Balancing event triggered");
-						}
-					} else {
-						// With the default subscriber, a null result means either that no
-						// notification arrived within its 300000 ms wait or that the subscriber
-						// was closed. In both cases the manager's metrics policy is set to
-						// disabled.
-						m_racMngr.setRCLBMetricsPolicyEnabled(false);
+		if (m_subscriberFailed) {
+			logger.finest("ONS subscriber failed");
+		}
+		while (!isTerminate()) {
+			if (m_subscriberFailed) {
+				// The current subscriber is unusable: wait, then subscribe again for the same
+				// service before the next receive.
+				pauseBeforeRetry();
+				if (isTerminate() || !resubscribe()) {
+					continue;
+				}
+			}
+			try {
+				event = m_onsSubscriber.receive();
+				if (event != null) {
+					ONSRuntimeLoadBalancingEvent rlbEvent = new ONSRuntimeLoadBalancingEvent(m_serviceName, event.body());
+					m_racMngr.handleLoadBalancingEvent(rlbEvent);
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Runtime Load Balancing event triggered");
 					}
-				} catch (UniversalConnectionPoolException ucpEx) {
-					logger.log(Level.FINEST, "RLB event", ucpEx);
-					// A receive failure also disables the metrics policy before the 10-second
-					// pause and the next attempt.
+				} else {
+					// With the default subscriber, a null result means either that no
+					// notification arrived within its 300000 ms wait or that the subscriber
+					// was closed. In both cases the manager's metrics policy is set to
+					// disabled.
 					m_racMngr.setRCLBMetricsPolicyEnabled(false);
-					retrySubscription = true;
-				}
-				if (retrySubscription) {
-					try {
-						Thread.sleep(10000L);
-					} catch (InterruptedException ea) {
-						logger.log(Level.FINEST, "RLB subscriber sleep", ea);
-					}
-					retrySubscription = false; // reset for retry
-				}
-			}
-		} else {
-			logger.finest("ONS subscriber failed");
+				}
+			} catch (UniversalConnectionPoolException ucpEx) {
+				logger.log(Level.FINEST, "RLB event", ucpEx);
+				// A receive failure also disables the metrics policy before the pause of up to
+				// 10 seconds and the next attempt.
+				m_racMngr.setRCLBMetricsPolicyEnabled(false);
+				retrySubscription = true;
+			}
+			if (retrySubscription) {
+				retrySubscription = false; // reset for retry
+				if (m_ownsSubscriber) {
+					// The next pass pauses and replaces the subscriber that failed.
+					m_subscriberFailed = true;
+				} else {
+					// A subscriber passed in cannot be recreated here, so it is polled again.
+					pauseBeforeRetry();
+				}
+			}
 		}
 	}
 
 	/**
 	 * The flag is volatile, so the loop sees a change from another thread at its next pass;
-	 * closing the subscriber is what ends a wait.
+	 * closing the subscriber is what ends a receive, and setTerminate(true) also cuts the retry
+	 * pause short.
 	 */
 	public boolean isTerminate() {
 		return m_terminate;
@@ -110,10 +134,67 @@
 
 	public void setTerminate(boolean terminate) {
 		logger.log(Level.FINEST, "setTerminate(): {0}", terminate);
-		// The flag is written before close, so the loop's next check sees it.
-		this.m_terminate = terminate;
-		if (terminate) {
-			m_onsSubscriber.close();
+		// The flag is written before close, so the loop's next check sees it. Holding the lock
+		// keeps a concurrent resubscribe from installing a subscriber that is never closed.
+		synchronized (m_subscriberLock) {
+			this.m_terminate = terminate;
+			if (terminate) {
+				m_onsSubscriber.close();
+				m_subscriberLock.notifyAll();
+			}
+		}
+	}
+
+	private static ONSOracleRuntimeLBEventSubscriber createSubscriber(String service)
+			throws UniversalConnectionPoolException {
+		return new ONSOracleRuntimeLBEventSubscriber(service);
+	}
+
+	/**
+	 * Replaces the current subscriber with a fresh one for the same service and closes the old
+	 * one. Returns false if the new subscription failed or the thread was terminated meanwhile.
+	 */
+	private boolean resubscribe() {
+		ONSOracleRuntimeLBEventSubscriber replacement;
+		try {
+			replacement = createSubscriber(m_serviceName);
+		} catch (UniversalConnectionPoolException ucpEx) {
+			logger.log(Level.FINEST, "RLB resubscribe", ucpEx);
+			return false;
+		}
+		if (replacement.isFailed()) {
+			replacement.close();
+			logger.finest("ONS subscriber failed");
+			return false;
+		}
+		OracleFailoverEventSubscriber previous;
+		synchronized (m_subscriberLock) {
+			if (m_terminate) {
+				replacement.close();
+				return false;
+			}
+			previous = m_onsSubscriber;
+			m_onsSubscriber = replacement;
+		}
+		previous.close();
+		m_subscriberFailed = false;
+		return true;
+	}
+
+	/** Waits up to RETRY_PAUSE_MS, returning early once setTerminate(true) is called. */
+	private void pauseBeforeRetry() {
+		synchronized (m_subscriberLock) {
+			long deadline = System.currentTimeMillis() + RETRY_PAUSE_MS;
+			long remaining = RETRY_PAUSE_MS;
+			while (!m_terminate && remaining > 0) {
+				try {
+					m_subscriberLock.wait(remaining);
+				} catch (InterruptedException ea) {
+					logger.log(Level.FINEST, "RLB subscriber sleep", ea);
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 }
